The team contacts list can only be browsed. Screens that list contacts sometimes need the user to pick several of them, for example to share a document with chosen colleagues. Today the adapter keeps no record of which rows were picked, so a caller would have to track positions itself, and those positions break as soon as the filtered list changes. The adapter should offer an opt-in selectable mode. It should remember which contacts are picked, mark picked rows as selected when they are drawn, and report the picked contacts. Existing browse-only use must behave exactly as it does now.

The adapter is a plain BaseAdapter over a List of TeamContacts. In getView it fetches the entry for the position and reuses a holder from the row's tag. If the entry is null it hides `holder.layout`. Otherwise it makes the layout visible and binds either the "我" label with the self avatar or the contact's name and photo. Nothing in the adapter carries any state per contact, so the list can only show people and cannot take part in picking them.

The obvious alternative is to let each screen keep a set of checked positions and react in its item click listener. That is fragile. The adapter is constructed with `filteredContacts`, which suggests the backing list gets filtered and the same person can sit at a different position from one moment to the next. A position-based selection would then silently point at the wrong contact. The stable identity the adapter already relies on is the sid. It compares `mySid` against `contact.getSid()` and loads photos by sid, so I key the selection on sid as well. A `HashSet<String>` of selected sids survives filtering and reordering, and getView can answer "is this row selected" in constant time.

The feature has to be opt-in, because the one existing construction site passes only the list and the context and must keep getting a browse-only adapter. I add a `selectable` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. `new TeamContactsAdapter(filteredContacts, activity)` therefore still compiles and behaves as before. The `TeamContactsViewHolder(TeamContactsAdapter)` constructor is untouched, since I do not change the holder at all.

To show the state I use `holder.layout.setSelected(...)` rather than adding a check box. A check box would need a new view id and changes to the holder class, which lives elsewhere. The selected flag is a standard view state that any state-list background on the row reacts to. Whether the row layout's background already has a `state_selected` entry still has to be checked. Without one, the selection is tracked and reported correctly but not drawn distinctly, and that is a resource tweak rather than adapter logic.

Recycling is the main edge case in getView. A row that was selected for one contact can be handed back as `convertView` for another contact or for a null entry. So the selected flag must be assigned on every bind, never only set to true. In the visible branch I assign `selectable && selectedSids.contains(contact.getSid())`. In the null branch, next to `setVisibility(View.GONE)`, I reset it to false so that a hidden recycled row does not keep a stale state. This mirrors how the existing code already resets visibility in both directions, and I extend that comment to mention the selected state.

The public surface stays small and works on positions, since that is what a click listener receives. `toggleSelection(int position)` flips the contact at that position and calls `notifyDataSetChanged()` so the row redraws, then returns the new state. `isSelected(int position)`, `getSelectedContacts()`, `clearSelection()` and `isSelectable()` round it out. `getSelectedContacts()` walks `contacts` in list order and collects the non-null entries whose sid is in the set. The result follows the current list order and only includes contacts that are still in the list.

Toggling needs guards. When the adapter is not selectable, `toggleSelection` returns false and changes nothing, so a browse-only screen that wires it by accident stays inert. A null entry cannot be picked. Neither can a contact whose sid is null: it has no stable key, and putting null into the set would make every other null-sid contact look selected. For both, the method returns false. `isSelected` applies the same checks, and it never reaches `contains(null)` with a value that was stored, because null is never added.

Two contacts that share a sid are treated as one person. Selecting either marks both, and `getSelectedContacts()` returns both entries. That matches how the rest of the adapter treats the sid as identity, for example for the "我" row. The logged-in user's own entry stays selectable like any other. Nothing in the task says it should be excluded, and a caller can skip it if needed.

An example makes the behaviour concrete. Take a selectable adapter over [A(sid "1"), null, B(sid "2")]. Today there is no way to record a pick at all, and every visible row binds with whatever selected state the view last had, which is false. With the new code, `toggleSelection(2)` adds "2" and returns true, and `getSelectedContacts()` returns [B]. If the caller then filters the list down to [B, A] and rebinds, B's row at position 0 is drawn selected and A's is not. A position-based approach would have left B unmarked. `toggleSelection(1)` on the null entry returns false and leaves the set unchanged.

For a browse-only adapter built through the old constructor, getView sets the selected flag to false on every row, and `toggleSelection(0)` returns false. Names, avatars and visibility are bound exactly as before. I also extend the header comment with one sentence about the optional selection, so that it keeps describing the class accurately.

A test should pin down the following. The two-argument constructor yields `isSelectable()` false, and toggling has no effect there. Toggling the same position twice returns true and then false. A null entry and a null-sid contact cannot be selected. Selection follows the sid across a reordered list. `clearSelection()` empties `getSelectedContacts()`. A recycled view that was selected comes back unselected when bound to an unselected contact or to a null entry.

@@ -2,7 +2,8 @@
  * Binds a list of team contacts to rows showing a name and an avatar, reusing row views through a
  * holder kept in each row's tag. The logged-in user's own entry is labelled "我" and uses the self
  * avatar. Other contacts show their name and a photo loaded by sid and the user's app value. Null
- * entries collapse their row.
+ * entries collapse their row. An adapter built as selectable also remembers picked contacts by
+ * sid and marks their rows as selected.
  */
 package com.quamefen.android.adapter.document;
 
@@ -21,7 +22,10 @@
 import com.quamefen.android.utils.AppUtils;
 import com.quamefen.android.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可浏览的联系人适配器
@@ -31,12 +35,20 @@
 	private List<TeamContacts> contacts;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean selectable;
+	private Set<String> selectedSids = new HashSet<String>();
 
 	public TeamContactsAdapter(List<TeamContacts> lists, Context context) {
+		this(lists, context, false);
+	}
+
+	public TeamContactsAdapter(List<TeamContacts> lists, Context context,
+			boolean selectable) {
 		super();
 		this.contacts = lists;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -52,6 +64,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * 切换指定位置联系人的选中状态，返回切换后的状态
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectable) {
+			return false;
+		}
+		TeamContacts contact = contacts.get(position);
+		if (!EmptyUtils.isNotNull(contact) || contact.getSid() == null) {
+			return false;
+		}
+		boolean selected;
+		if (selectedSids.remove(contact.getSid())) {
+			selected = false;
+		} else {
+			selectedSids.add(contact.getSid());
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		TeamContacts contact = contacts.get(position);
+		return selectable && EmptyUtils.isNotNull(contact)
+				&& contact.getSid() != null
+				&& selectedSids.contains(contact.getSid());
+	}
+
+	/**
+	 * 按列表顺序返回已选中的联系人
+	 */
+	public List<TeamContacts> getSelectedContacts() {
+		List<TeamContacts> selected = new ArrayList<TeamContacts>();
+		for (TeamContacts contact : contacts) {
+			if (EmptyUtils.isNotNull(contact) && contact.getSid() != null
+					&& selectedSids.contains(contact.getSid())) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedSids.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +142,12 @@
 		// is called on it.
 		String mySid = MainApplication.loadUserInfo().getSid();
 		// A null contact hides the row layout. A real contact makes the layout visible again, so a
-		// recycled hidden row is shown for later contacts.
+		// recycled hidden row is shown for later contacts. The selected state is likewise assigned
+		// on every bind, so a recycled row never keeps another contact's selection.
 		if (EmptyUtils.isNotNull(contact)) {
 			holder.layout.setVisibility(View.VISIBLE);
+			holder.layout.setSelected(selectable
+					&& selectedSids.contains(contact.getSid()));
 			// Calling equals on mySid means a contact with a null sid falls to the else branch
 			// instead of throwing.
 			if (mySid.equals(contact.getSid())) {
@@ -92,6 +159,7 @@
 			}
 		} else {
 			holder.layout.setVisibility(View.GONE);
+			holder.layout.setSelected(false);
 		}
 		return convertView;
 	}
